Binding a payout account in the middle of a withdrawal throws away the user's progress. After a WeChat bind succeeds, or after the Ali binding screen returns OK, the screen reloads the rules. That reload clears the chosen rule, and the newly bound account does not become the payout account. The user has to pick the rule again and reopen the account dialog before withdrawing. After a binding, the screen should keep the rule that was chosen, if it still exists, and should show and use the freshly bound account. A successful withdrawal should still clear the rule choice as it does today.

Today the screen keeps two independent pieces of state. The first is the chosen rule, `nowSelRecharge`, an index into `rulesList`. The second is the payout type, `drawType`. `requestCash` refuses to send until both are set. Each successful reload through `getRulesData` rebuilds the adapter and sets `nowSelRecharge` back to -1 unconditionally. The account label and `drawType` change only inside `getBindAccountData`, and only when the reply has a nonzero account id.

The binding paths run into both behaviours. Picking WeChat when it is not bound runs `clickOtherBind`. On code 1 it calls `getRulesData()`, and a comment there states plainly that `drawType` is not set and the account must be picked again. Picking Ali when it is not bound starts `BindWithDrawAccountActivity` with request code 3303. `onActivityResult` reacts to RESULT_OK for 3303 with a plain `getRulesData()`. Either way, a user who chose a rule, then chose an account, then bound it, ends up with no rule chosen and no new account chosen.

Here is an example. The user taps the rule at position 2, whose id is 7. They choose Ali, are sent to bind it, and come back with RESULT_OK. The reload sets `nowSelRecharge` to -1. If `drawType` was still null, tapping withdraw toasts drawing_text2 first, and after re-picking the rule it toasts drawing_text3. The server already knows the Ali account at that point, say id 42, but the screen never asks for it.

The fix has two halves. A reload after a binding should be able to keep the rule selection. The account for the kind just bound should be fetched again, so the label and `drawType` are filled in the usual way. I do not want to change the reload after a successful withdrawal. Its comment says a fresh rule pick is needed, and that is a sensible guard against repeating a withdrawal by accident. So `getRulesData()` keeps its current meaning and delegates to a new `getRulesData(boolean keepSelection)` with false. The two binding paths call it with true.

Keeping the selection cannot simply mean keeping the index. The list comes back from the server on every load, and the order or the set of rules may have changed, so index 2 could now point at a different rule. I remember the chosen rule's id instead, in a new `selectedRuleId` field. It is set in the item click listener next to `nowSelRecharge`. After a reload that keeps the selection, the new list is searched for that id and `nowSelRecharge` becomes its new position. If the id is gone, the selection is cleared, and the id is cleared with it, so a vanished rule can never come back on a later reload.

I do not know the declared type of `getId()` on the rule bean. It is passed straight to `Api.toDrawal`, so it could be a number or a string. Comparing through `String.valueOf` on both sides works for either and needs no assumption, so the id is stored as text. The lookup is a small helper, `findRulePosition`. It returns -1 for a null id or a null list. A null list is possible if the reply carries no rules, and the adapter is already given whatever `getList()` returns.

For the account, the obvious move is to call the existing `getBindAccountData` after a bind. But that method ends by starting the binding flow whenever the isBind flag for the chosen kind is false. If the server has not caught up, or the bind reply and the query disagree, calling it right after a bind could reopen the WeChat authorization or the Ali screen in a loop. So I add a second parameter, `startBind`. The one-argument form keeps today's behaviour for the dialog, which still calls it with "1" and "2". The refresh after binding passes false. In that case the label and `drawType` step runs as usual, and the method returns before the binding checks.

Another approach would be to set `drawType` directly in the WeChat bind callback, since the open id and nickname are at hand there. That would skip the server's account id, the value that currently decides whether `drawType` may be set. It would also not help the Ali path, where the binding happens on another screen. Going through the same query keeps a single rule for when a payout account counts as chosen.

In the WeChat path, the success branch now calls `getRulesData(true)` and `getBindAccountData("1", false)`. The comment that says `drawType` is not set becomes false and is rewritten. In `onActivityResult`, request 3303 with RESULT_OK calls `getRulesData(true)` and `getBindAccountData("2", false)`. Its comment, and the comment in the Ali branch that describes what 3303 triggers, are updated to match. The header comment of the class describes these reloads, so it changes too. The comment inside `getRulesData` that says a rule must always be picked again now holds only when the selection is not kept.

The two requests after a bind run concurrently, but they touch separate state. The rules reload writes `rulesList`, `nowSelRecharge`, `selectedRuleId`, the income text and the grid. The account query writes `bindAccountData`, the label and `drawType`. Whichever finishes first, the end state is the same. If the rules reload fails, only its `onError` log runs. The old grid and the old selection stay, and so does `selectedRuleId`, which still matches them.

Running the example again under the new lines: after the Ali screen returns OK, suppose the reload brings rules with id 7 now at position 1. `nowSelRecharge` becomes 1, and that item is highlighted through the existing comparison in `convert`. The account query returns id 42 for type "2", which sets the Ali label with the account name and sets `drawType` to "2". Tapping withdraw then sends "2" and the id of `rulesList.get(1)`, which is 7. If the reload no longer contains id 7, `nowSelRecharge` is -1, and tapping withdraw toasts drawing_text2 as before.

A second case is a successful withdrawal. `requestCash` still calls `getRulesData()`, which now means `getRulesData(false)`. `nowSelRecharge` goes to -1 and `selectedRuleId` to null, exactly the reset its comment promises. `drawType` is untouched, as before. The initial load in `initDate` also uses the no-argument form, so nothing changes at start-up.

Nothing public moves. The generated binding still calls `onClick`, `toD` and `toHis` with the same signatures. `WealthDetailedActivity` only constructs the fragment. The new overloads are private. No request parameters or server codes change.

A test should pin down several things. With keepSelection true, a reload whose list holds the chosen id at a different index selects the new index. A reload without that id selects nothing and clears the remembered id. The no-argument reload always clears. The post-bind account refresh never starts `clickOtherBind` or the 3303 screen, even when the isBind flag is false. The dialog path still starts binding for an unbound kind.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's withdrawable income and a grid of withdrawal rules, lets the user pick one rule
  * and a payout account, then submits a withdrawal. getRulesData fills the income text, the rules
- * hint and the grid. It is called again after a successful WeChat bind, a successful withdrawal,
- * or an OK result from the binding screen. The account comes from a dialog that calls
+ * hint and the grid. It is called again after a successful withdrawal, which clears the chosen
+ * rule, and after a successful WeChat bind or an OK result from the binding screen, which keep the
+ * chosen rule when it is still in the new list. The account comes from a dialog that calls
  * getBindAccountData with type "1" or "2". That method sets drawType only when the server reports
- * a nonzero account id, and starts a binding flow when the chosen kind is not bound. requestCash
- * sends nothing until both nowSelRecharge and drawType are set.
+ * a nonzero account id, and starts a binding flow when the chosen kind is not bound. After a
+ * binding flow the account of that kind is fetched again, without starting another binding, so the
+ * new account becomes the payout account. requestCash sends nothing until both nowSelRecharge and
+ * drawType are set.
  */
 package com.obvitec.videoline.ui;
 
@@ -84,6 +87,11 @@
      */
     private int nowSelRecharge = -1;
     /**
+     * Id of the chosen rule, kept as text so a reload that keeps the selection can find the same
+     * rule again in the new list; null when no rule is chosen.
+     */
+    private String selectedRuleId;
+    /**
      * Last parsed account-binding reply; it stays null until getBindAccountData gets a reply with
      * data.
      */
@@ -131,6 +139,15 @@
      * is caught and shown as a toast with its message.
      */
     private void getBindAccountData(String type) {
+        getBindAccountData(type, true);
+    }
+
+    /**
+     * Same as the one-argument form when startBind is true. When startBind is false, the label and
+     * drawType are updated as usual but an unbound kind starts no binding flow, so a refresh right
+     * after a binding flow cannot open that flow again.
+     */
+    private void getBindAccountData(String type, boolean startBind) {
         Api.getAccountBind(type, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -152,6 +169,10 @@
                         bindAccount.setText(getString(R.string.cash_alipay)+"（"+bindAccountData.getAccountName()+"）");
                         drawType = "2";
                     }
+                    // A refresh after a binding flow stops here, whatever the isBind flags say.
+                    if (!startBind) {
+                        return;
+                    }
                     // These checks read the isBind flags rather than the account id, and run after
                     // the label step.
                     if (!bindAccountData.isBindWechat() && Objects.equals(type, "1")) {
@@ -160,7 +181,8 @@
                         Intent intent = new Intent(getContext(), BindWithDrawAccountActivity.class);
                         intent.putExtra("payway", "ali");
                         // Request code 3303 is matched in onActivityResult, which reloads the
-                        // rules when this screen returns RESULT_OK.
+                        // rules keeping the chosen rule and fetches the Ali account again when
+                        // this screen returns RESULT_OK.
                         startActivityForResult(intent, 3303);
                     }
                 }catch (Exception e){
@@ -172,10 +194,19 @@
 
 
     /**
+     * Loads income and withdrawal rules and clears the chosen rule.
+     */
+    private void getRulesData() {
+        getRulesData(false);
+    }
+
+    /**
      * Loads income and withdrawal rules. Code 1 updates the income text, sets the hint from the
-     * init config and rebuilds the grid; any other code shows the server message.
-     */
-    private void getRulesData() {
+     * init config and rebuilds the grid; any other code shows the server message. When
+     * keepSelection is true and the chosen rule's id is still in the new list, that rule stays
+     * chosen at its new position; otherwise the selection is cleared.
+     */
+    private void getRulesData(boolean keepSelection) {
         Api.getRulesData(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -188,10 +219,14 @@
                     String earnings_withdrawal_rules = ConfigModel.getInitData().getEarnings_withdrawal_rules();
                     hint_b.setText(earnings_withdrawal_rules);
 
-                    // A new adapter is built on each load, and nowSelRecharge is cleared so a
-                    // rule must be picked again from the new list.
+                    // A new adapter is built on each load. Unless the selection is kept and the
+                    // chosen rule is still listed, nowSelRecharge is cleared so a rule must be
+                    // picked again from the new list.
                     rulesList = bean.getList();
-                    nowSelRecharge = -1;
+                    nowSelRecharge = keepSelection ? findRulePosition(selectedRuleId) : -1;
+                    if (nowSelRecharge == -1) {
+                        selectedRuleId = null;
+                    }
                     wealthInviteRv.setAdapter(rechageAdapter = new BaseQuickAdapter<InviteBean.ListBean, BaseViewHolder>(R.layout.draw_buy_item, rulesList) {
                         @Override
                         protected void convert(BaseViewHolder helper, InviteBean.ListBean item) {
@@ -215,6 +250,7 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             nowSelRecharge = position;
+                            selectedRuleId = String.valueOf(rulesList.get(position).getId());
                             // A full rebind redraws the previously highlighted item in gray as
                             // well as highlighting the new one.
                             adapter.notifyDataSetChanged();
@@ -234,6 +270,22 @@
 
             }
         });
+    }
+
+    /**
+     * Position in rulesList of the rule whose id, as text, equals ruleId, or -1 when ruleId is
+     * null, no list is loaded or no rule has that id.
+     */
+    private int findRulePosition(String ruleId) {
+        if (ruleId == null || rulesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rulesList.size(); i++) {
+            if (ruleId.equals(String.valueOf(rulesList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //提现弹窗
@@ -297,9 +349,11 @@
                             hideLoadingDialog();
                             HintBean bean = new Gson().fromJson(s, HintBean.class);
                             if (bean.getCode() == 1) {
-                                // A successful bind reloads the rules but does not set drawType,
-                                // so the account must be picked again through the dialog.
-                                getRulesData();
+                                // A successful bind reloads the rules keeping the chosen rule,
+                                // and fetches the WeChat account again without starting another
+                                // binding, so it becomes the payout account with no new pick.
+                                getRulesData(true);
+                                getBindAccountData("1", false);
                             }
                             Toaster.showShort(bean.getMsg());
                         }
@@ -375,10 +429,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from request 3303, the Ali binding screen, triggers a reload.
+        // Only RESULT_OK from request 3303, the Ali binding screen, triggers a reload that keeps
+        // the chosen rule and a refresh of the Ali account that starts no new binding.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3303) {
-                getRulesData();
+                getRulesData(true);
+                getBindAccountData("2", false);
             }
         }
     }
